When the booking detail request fails, the screen gives the user nothing to go on. The wait dialog closes and leaves an empty booking screen: the header keeps its layout text, and there is no hotel card and no price rows. There is no explanation and no way to try again. This matters here because the request probably concerns a booking the user has just paid for.

On failure, the screen should say whether the server could not be reached or its reply could not be read. It should allow a small number of retries and then point the user to contact support. The back key should still lead home.

Right now the screen fetches its data once from onCreate. GetBookingDetailFlight's doInBackground posts the site and booking message to URLS.flightSearchUrl. If a stream comes back, it is parsed into bookingDetailsEntity; if not, the field is set to null. onPostExecute always dismisses the wait dialog first and only calls mappingData when the entity is non-null. On any failure the user is therefore dropped onto an empty layout with no message. onClick is empty, and SearchDialog's search_again control is hidden in onPreExecute. The code already has a dialog with a retry-shaped control and a click listener, but neither is used for recovery.

This is worse than a blank list somewhere else. The message is built by UDF.createMakeClientBooking from the billing, contact, voucher and SageResponse data handed over from the payment step, which probably means a booking request. A user who sees an empty screen right after paying cannot tell whether anything was booked.

I want the failed state to be explicit. The wait dialog should stay on screen and become an error message. It should say whether the request never produced a stream (an exception inside the try, or a null return) or whether a stream arrived but the parser gave back null. Those two causes need different advice. The first is usually connectivity, and the second points at the reply itself. doInBackground already has both facts, so I record a responseReceived flag just before the existing if on isForFlight. The field is written on the background thread and read in onPostExecute. The existing comment about that ordering covers it, and I extend it to name the new flag.

I reuse the existing dialog instead of adding a second dialog or an error view in the layout. The layout files give me no ids I could rely on for an inline error area. SearchDialog already exposes textView1 and search_again, and onPreExecute already drives both. Keeping the failure inside the same dialog also means that nothing behind it shows the stale header texts as if they were real data.

Start-up goes through a small loadBookingDetail method that onCreate and the retry path both call. It refuses to start while loadingBookingDetail is true, so a double tap on search_again cannot put two requests in flight. It also increments loadAttempts. onPostExecute clears loadingBookingDetail first. On success it dismisses the dialog and calls mappingData exactly as before. On failure it calls showLoadFailure and leaves the dialog open. Since mappingData only runs on a non-null entity, the hotel card and price rows are still added exactly once, even after retries.

showLoadFailure makes the dialog cancellable and installs a cancel listener that calls onBackPressed on the activity. That means the back key on the error dialog takes the same path as the back key on the screen: super.onBackPressed finishes the activity, and HomeScreen is started with CLEAR_TOP. Without that listener, making the dialog cancellable would just reveal the empty screen again. Leaving it non-cancellable would trap the user once retries ran out. SearchDialog is shown, dismissed and made non-cancellable here like a platform dialog, so it very probably extends Dialog and takes an OnCancelListener. That needs the DialogInterface import.

Retries are capped by MAX_LOAD_ATTEMPTS at 3, counted as requests made. loadAttempts is incremented before each request. After the first failure it is 1 and after the second it is 2, both below 3, so search_again is made visible with this activity as its click listener. After the third failure it is 3. search_again is then hidden and the text asks the user to contact support before booking again. I cap retries because the repeated request carries the same booking message. Each tap resends it, and whether the server treats a resend as the same booking still has to be checked. An unlimited retry loop on a booking call is not something I want to offer. The wording while retries remain says the booking may already have been made, for the same reason.

onClick now does what the class declares. If the view is cdd.search_again, it dismisses the current dialog and calls loadBookingDetail. onPreExecute then builds a fresh non-cancellable SearchDialog with search_again hidden, as it does today, so each attempt starts from the ordinary waiting state. Any other view reaching onClick is ignored, which is today's behaviour for every view. Dismissing does not fire the cancel listener, so a retry never navigates home by accident.

Several comments become false and need mending. The class Javadoc says onClick is empty. onPreExecute says the dialog stays until onPostExecute dismisses it; it now either dismisses it or turns it into the failure message. The doInBackground comment says the null check skips mappingData, but the failure is now reported instead. The onPostExecute comment said the dialog closes whether or not data came back, which is no longer true.

Take a request that throws inside getResponseStream. Today isForFlight stays null, bookingDetailsEntity becomes null, the dialog closes and the screen is blank. With the new lines, responseReceived is false and loadAttempts is 1. The dialog stays and reads "The server could not be reached.", then "Your booking may already have been made.", then "Tap below to try again.", with search_again visible. If instead a stream arrives but the parser returns null, the first line reads "The booking detail could not be read." On a third consecutive failure of either kind, the last line becomes "Please contact us to check your booking before booking again." and search_again stays hidden.

On the success path nothing changes for the user. The dialog is dismissed before mappingData, and the header, hotel card and price rows fill in as today. The only difference is that the dismissal now sits inside the success branch.

Some edges are worth noting. If the dialog is cancelled by some route other than the back key, such as a touch outside on a theme that allows it, it will also go home. With a full-screen translucent theme that is probably rare, and going home is the sensible result anyway. selectedRoomNumber, the intent extras and the success-path rendering are untouched. The single call in onCreate still runs after getDataFromIntent and mappingWidgets, so the retry path finds every field it needs already set.

The hotel booking test obtains this activity through Hotels.open(gateway), so tests can pin the new behaviour down from there. A failing stream should leave the dialog showing with search_again visible and the connection message. A parser returning null should give the reading message instead. Three failures in a row should hide search_again and show the contact text. A failure followed by a successful retry should produce exactly one hotel card in llFlightDetail and one row per pricing item in llPriceDetail. Cancelling the failure dialog should end with HomeScreen started with FLAG_ACTIVITY_CLEAR_TOP and this activity finishing.

@@ -10,6 +10,7 @@
 package com.cylelor.bookingdetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -53,7 +54,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Declares View.OnClickListener, but onClick is empty, so clicks reaching it have no effect.
+ * Declares View.OnClickListener so that the wait dialog's search-again control can retry a
+ * failed load; onClick ignores every other view.
  */
 public class BookingDetailHotel extends ActionBarActivity implements
 		View.OnClickListener {
@@ -96,6 +98,22 @@
 	 */
 	HotelDetailEntity hotelDetailEntity = new HotelDetailEntity();
 	SageResponse sageResponse = new SageResponse();
+	/**
+	 * True while a GetBookingDetailFlight task is running, so a second tap on the retry control
+	 * cannot start a parallel request.
+	 */
+	boolean loadingBookingDetail = false;
+	/**
+	 * Set by doInBackground when the server returned a stream, so a failed load can tell a
+	 * connection problem apart from a reply that could not be read.
+	 */
+	boolean responseReceived = false;
+	/**
+	 * Number of requests made so far; once it reaches MAX_LOAD_ATTEMPTS after a failure the
+	 * retry control is no longer offered.
+	 */
+	int loadAttempts = 0;
+	static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,50 @@
 		// from onPostExecute.
 		mappingWidgets();
 		actionBarSetting();
+		loadBookingDetail();
+	}
+
+	/**
+	 * Starts a request for the booking detail unless one is already running.
+	 */
+	private void loadBookingDetail() {
+		if (loadingBookingDetail)
+			return;
+		loadingBookingDetail = true;
+		loadAttempts++;
 		new GetBookingDetailFlight().execute();
+	}
+
+	/**
+	 * Keeps the wait dialog on screen after a failed load and turns it into an error message.
+	 * While attempts remain, its search-again control retries the request; cancelling the dialog
+	 * leaves the screen the same way the back key does.
+	 */
+	private void showLoadFailure() {
+		String reason = responseReceived ? "The booking detail could not be read."
+				: "The server could not be reached.";
+
+		cdd.setCancelable(true);
+		cdd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BookingDetailHotel.this.onBackPressed();
+			}
+		});
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			cdd.textView1.setText(reason
+					+ "\nYour booking may already have been made.\nTap below to try again.");
+			cdd.search_again.setVisibility(View.VISIBLE);
+			cdd.search_again.setOnClickListener(this);
+		} else {
+			cdd.textView1.setText(reason
+					+ "\nPlease contact us to check your booking before booking again.");
+			cdd.search_again.setVisibility(View.GONE);
+		}
+
+		if (!cdd.isShowing())
+			cdd.show();
 	}
 
 	/**
@@ -314,7 +375,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The only listener registered here is the wait dialog's search-again control, which is
+		// shown after a failed load. onPreExecute builds a fresh dialog for the new attempt.
+		if (cdd != null && v == cdd.search_again) {
+			cdd.dismiss();
+			loadBookingDetail();
+		}
 	}
 
 	/* AsyncTask to get the booking details from server */
@@ -323,7 +389,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown non-cancellable with its search-again control hidden, so it
-			// stays until onPostExecute dismisses it.
+			// stays until onPostExecute either dismisses it or turns it into the failure message.
 			cdd = new SearchDialog(activity,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			cdd.show();
@@ -344,7 +410,7 @@
 
 			InputStream isForFlight = null;
 			// Any exception leaves the stream null. bookingDetailsEntity is then set to null, so
-			// the null check in onPostExecute skips mappingData.
+			// onPostExecute reports the failure instead of calling mappingData.
 			try {
 				// The request goes to URLS.flightSearchUrl with the site and message pairs as
 				// parameters.
@@ -354,8 +420,9 @@
 				e.printStackTrace();
 			}
 
-			// The field is written on the background thread and read in onPostExecute, which
+			// The fields are written on the background thread and read in onPostExecute, which
 			// AsyncTask runs after doInBackground returns.
+			responseReceived = isForFlight != null;
 			if (isForFlight != null)
 				bookingDetailsEntity = XMLBookingDetailsParser
 						.parseBookingDetails(isForFlight, activity);
@@ -368,13 +435,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Dismissed before mapping, so the dialog closes whether or not any data came back.
-			if (cdd != null && cdd.isShowing())
-				cdd.dismiss();
-
-			// This is false when the request failed or the parser returned null.
+			loadingBookingDetail = false;
+
+			// This is false when the request failed or the parser returned null. Only a
+			// successful load closes the dialog; a failed one keeps it as the error message.
 			if (bookingDetailsEntity != null) {
+				if (cdd != null && cdd.isShowing())
+					cdd.dismiss();
 				mappingData();
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
